The waveform draws real amplitude data almost as it arrives, and that breaks in several ways. Values above 1 give bars taller than the space they are meant to fill. NaN or negative values produce broken or empty bars. An array shorter than the bar budget is drawn one value per bar, so ten samples on a wide strip become ten very wide blocks.

Real data should always be drawn safely: non-finite and negative values count as silence, and loud data is scaled down to fit. Short data should be spread across the same number of bars the width allows, and it should look as smooth as the placeholder shape does.

Today `invoke` has two sources for bar levels. Without amplitudes it builds a placeholder from a hash of `waveformKey`, and every level there ends up clamped between 0.06 and 1.0. With amplitudes it either copies the array or downsamples it, and the values are never checked. The drawing code then assumes each level is a fraction of the available height: `topBars[j]` is `bars[j] * topHeight` rounded and raised to at least `minBar`, and the bottom bars work the same way with `bottomHeight`. The placeholder path meets that assumption. The real-data path only meets it if the caller happens to send values in the range 0 to 1.

Take the caller that builds the generator for a 40 dp strip. At density 2 that strip is 80 px high, which is below 44 dp, so there is no mirror and `topHeight` is 80. A peak array containing 2.0 gives a top bar of 160 px, twice the height of the strip. A NaN gives `roundToInt(NaN)`, which throws an IllegalArgumentException in Kotlin, so the draw step fails instead of drawing a bar. That fails by accident rather than by design. A negative value yields a negative product, and it is also raised to `minBar`. In the downsample loop the peak starts at 0, so a bucket of only negative values has a peak of 0 but a negative average, and the blended bar comes out negative. So the current code has no single, stated rule for bad input.

The second weakness is how the count is chosen. `count` is `Math.min(maxBars, amplitudes.length)`, so real data can only shrink the bar count and never grow it. On a 300 px strip at density 2, `maxBars` is 50. With ten amplitudes the count is 10, `step` is 30, and `barWidth` is round(30 − min(4, max(2, 10))) = 26. The result is ten slabs 26 px wide, while the placeholder for the same strip draws 50 bars 4 px wide. The look of the widget changes completely depending on whether the data is short, which is a poor result for a waveform.

I want one clean-up step that every real array goes through before any resampling. It copies the input, so the caller's array stays untouched as it does today. It turns NaN, infinite and negative samples into 0, so bad input now clearly means silence. It finds the loudest remaining value, and if that value is above 1 it divides every sample by it. I scale down only when the peak exceeds 1, and never scale up. The reason is that data already in range carries meaning in its absolute level: a quiet recording sent as values around 0.2 should stay short rather than be stretched to full height. For infinities I choose silence over full height because an infinite sample is almost certainly a defect. If it counted as 1, one bad sample would turn into a full-height spike.

After the clean-up, the count no longer depends on the data length. The count becomes `maxBars` for any non-empty array and 0 for an empty one, so the existing promise in the field comment that an empty array yields no bars still holds. Three cases follow from that. If the lengths match, the cleaned array is used directly, since it is already a fresh copy. If the data is longer, it goes through the existing bucket downsampling. If it is shorter, it is stretched. With an empty array, `count` and `length` are both 0, so the equal branch returns the empty cleaned array and every later array stays empty, as it does now.

For stretching I considered nearest-neighbour repetition, which would give a staircase of equal bars. Linear interpolation was the other option, but it produces visible corners at each sample. The placeholder already solves this problem: it spreads knots across the bar range and blends between neighbours with the smoothstep curve (3 − 2f)·f². That curve has zero slope at each knot, so the bars join without corners. I reuse the same mapping for real data. Bar j maps to j / (count − 1) · (length − 1), and the lower index is capped at length − 2 so that index + 1 stays in range. At the last bar the fraction becomes 1, so the last bar lands exactly on the last sample, and the first bar lands on the first. A single-sample array has no pair to blend, so it simply fills every bar with that value. The division by count − 1 is safe because this branch only runs when count is greater than length, and length is at least 1.

The blend never overshoots, because smoothstep stays within 0 to 1 on that interval. Each bar is therefore a convex combination of two cleaned samples and stays within 0 to 1. Downsampling blends an average with a peak of non-negative values, so it stays in range as well. From then on, every real bar level satisfies the same contract as the placeholder, and `bars[j] * topHeight` can no longer exceed `topHeight`. I note that next to the top-bar loop, because that invariant is now what keeps the bars inside the canvas.

The downsampling logic itself does not need to change. The integer bucket boundaries still cover every sample exactly once. The blend of half average and half peak is untouched, and the worked example of 0.2 and 0.6 giving 0.5 still holds. I move the loop into its own static method next to the clean-up and stretch helpers, so the real-data branch in `invoke` reads as three clear cases instead of one long nested block. The comment about the peak starting at 0 was a warning about negative buckets. That case can no longer happen after the clean-up, so the comment now says the start value is safe because the levels are never negative.

To show the effect, take ten amplitudes on the 300 px, density 2 strip again. With the present lines they give 10 bars 26 px wide and offsets 30 px apart. With the new lines `count` is 50, `step` is 6, `barWidth` is round(6 − min(4, max(2, 2))) = 4, and the ten samples become a smooth 50-bar contour. For the loudness case, take the values 0.5, 2.0 and 1.0 on the same 80 px strip. Before, the middle bar is 160 px, which is off the canvas. After, the peak is 2.0, so the values become 0.25, 1.0 and 0.5, they are stretched across 50 bars, and the tallest bar is exactly 80 px. Input with a NaN in the middle now treats that sample as 0 and blends smoothly into its neighbours.

Callers still construct the generator the same way and still get a draw result from `invoke`, so nothing needs to change on their side. What they will notice is the intended difference in output: short arrays produce many narrow bars, and out-of-range data is scaled or zeroed. The placeholder branch stays exactly as it is, and so does the geometry after the levels are chosen: gaps, the reflection, brushes and the drawer. `Arrays` stays in use for the copy and for filling a one-sample stretch.

Some comments become false and need mending. The file header says real data is copied or downsampled. The field documentation says only null and empty. The comment on `count` says real data never exceeds its own length. The branch comment says the copy path only runs when the lengths are equal. I rewrite each of these to describe the clean-up and the fixed bar count.

A test should pin down several things. An empty array gives no bars. A single value gives `maxBars` equal bars. The first and last stretched bars equal the first and last samples. Data whose peak is 2.0 is halved, while data whose peak is 0.8 is left untouched. NaN, infinite and negative samples come out as 0. No cleaned or resampled level falls outside the range 0 to 1. It should also check that the input array is never modified, and that a long array still downsamples to `maxBars` with the same bucket boundaries as before, for example length 10 into four buckets of [0,2), [2,5), [5,7) and [7,10).

@@ -1,6 +1,8 @@
 /*
  * Builds the cached draw step for a waveform bar chart from the available canvas size. With real
- * amplitudes it copies them or downsamples them to fit the width; without them it builds a
+ * amplitudes it first cleans them up, treating NaN, infinite and negative values as silence and
+ * scaling everything down when the loudest value is above 1, then stretches or squeezes them to
+ * the bar count the width allows; without them it builds a
  * pseudo-random shape from waveformKey. It then works out bar positions, widths and heights, an
  * optional mirrored reflection below a gap, and two vertical gradient brushes. All of this is
  * handed, with the progress state, to WaveformProgressDrawer, which draws behind the content.
@@ -28,7 +30,10 @@
 public final class WaveformGenerator implements Function1 {
     /**
      * Null means no real data is available, and a shape is generated from waveformKey instead. An
-     * empty array yields no bars.
+     * empty array yields no bars. Any other array is drawn with as many bars as the width allows:
+     * NaN, infinite and negative values count as silence, and when the loudest value is above 1
+     * every value is scaled down by it so the tallest bar fits the height. The array itself is
+     * never modified.
      */
     public final float[] amplitudes;
     public final String waveformKey;
@@ -61,45 +66,26 @@
         // density 2 gives floor(151 / 3) = 50 bars.
         int maxBars = Math.max(8, (int) (float) Math.floor((width / density + 1) / divisor));
         float[] amplitudes = this.amplitudes;
-        // With no amplitudes the count is simply maxBars. With data it never exceeds the data
-        // length, so short arrays are drawn one value per bar.
-        int count = Math.min(maxBars, amplitudes != null ? amplitudes.length : Integer.MAX_VALUE);
+        // The count is maxBars whether or not real data is present, so short arrays are stretched
+        // and long ones squeezed to the same bar density as the placeholder. Only an empty array
+        // gives no bars.
+        int count = amplitudes != null && amplitudes.length == 0 ? 0 : maxBars;
         int index;
         float[] bars;
         if (!(width <= 0.0F) && !(height <= 0.0F)) {
             if (amplitudes != null) {
-                int length = amplitudes.length;
-                // count is at most length, so this branch runs only when they are equal. The copy
-                // leaves the caller's array untouched.
-                if (count >= length) {
-                    bars = Arrays.copyOf(amplitudes, amplitudes.length);
-                    Intrinsics.checkNotNullExpressionValue(bars, "copyOf(...)");
+                // sanitize always returns a fresh array, so the caller's array is never touched,
+                // and every level in it lies between 0 and 1.
+                float[] levels = sanitize(amplitudes);
+                int length = levels.length;
+                if (count == length) {
+                    bars = levels;
+                } else if (count > length) {
+                    // Short data is stretched across the full width instead of being drawn as a
+                    // few very wide bars.
+                    bars = upsample(levels, count);
                 } else {
-                    // Downsample: blend each bucket's average with its peak
-                    bars = new float[count];
-                    int next;
-                    for (int bar = 0; bar < count; bar = next) {
-                        // Integer division makes each bucket end exactly where the next one
-                        // starts, so every sample is used once, and end is forced past start. For
-                        // example, length 10 and count 4 give the buckets [0,2), [2,5), [5,7) and
-                        // [7,10).
-                        int start = bar * length / count;
-                        next = bar + 1;
-                        int end = Math.max(start + 1, next * length / count);
-                        // peak starts at 0, so a bucket of only negative values has a peak of 0.
-                        float peak = 0.0F;
-                        float sum = 0.0F;
-                        for (int j = start; j < end; j++) {
-                            float value = amplitudes[j];
-                            if (value > peak) {
-                                peak = value;
-                            }
-                            sum += value;
-                        }
-                        // For example, bucket values 0.2 and 0.6 give an average of 0.4 and a peak
-                        // of 0.6, so the bar is 0.5.
-                        bars[bar] = sum / (end - start) * 0.5F + peak * 0.5F;
-                    }
+                    bars = downsample(levels, count);
                 }
             } else {
                 // Deterministic placeholder waveform derived from a hash of the seed
@@ -207,6 +193,8 @@
             offsets[j] = MathKt.roundToInt(j * step);
         }
         float[] topBars = new float[length];
+        // Every level lies between 0 and 1 for real data as well as for the placeholder, so no bar
+        // is taller than topHeight, or bottomHeight in the reflection below.
         for (int j = 0; j < length; j++) {
             topBars[j] = Math.max(minBar, MathKt.roundToInt(bars[j] * topHeight));
         }
@@ -250,4 +238,91 @@
         // when this block runs again.
         return remember.onDrawBehind((Function1) drawer);
     }
+
+    /**
+     * Returns a copy of the real amplitudes that is safe to draw. NaN, infinite and negative values
+     * count as silence, and when the loudest sample is above 1 every value is divided by it, so the
+     * tallest bar fills the available height exactly. Data already within 0 to 1 keeps its values,
+     * so a quiet recording still looks quiet.
+     */
+    private static float[] sanitize(float[] amplitudes) {
+        float[] levels = Arrays.copyOf(amplitudes, amplitudes.length);
+        Intrinsics.checkNotNullExpressionValue(levels, "copyOf(...)");
+        float peak = 0.0F;
+        for (int j = 0; j < levels.length; j++) {
+            float value = levels[j];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+                value = 0.0F;
+            }
+            levels[j] = value;
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        // For example, 0.5, 2.0 and 1.0 have a peak of 2.0 and become 0.25, 1.0 and 0.5.
+        if (peak > 1.0F) {
+            for (int j = 0; j < levels.length; j++) {
+                levels[j] = levels[j] / peak;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Stretches levels across count bars, count being larger than the number of levels. The first
+     * bar lands on the first level and the last bar on the last one, and the bars in between follow
+     * the same smoothstep curve as the placeholder waveform, so a short array reads as a smooth
+     * shape rather than a staircase.
+     */
+    private static float[] upsample(float[] levels, int count) {
+        float[] bars = new float[count];
+        int length = levels.length;
+        if (length == 1) {
+            Arrays.fill(bars, levels[0]);
+            return bars;
+        }
+        for (int j = 0; j < count; j++) {
+            // Capping from at length - 2 keeps from + 1 within the array, and at the last bar
+            // fraction becomes 1, so that bar lands exactly on the final level.
+            double scaled = (double) j / (count - 1) * (length - 1);
+            int from = Math.min(length - 2, (int) Math.floor(scaled));
+            double fraction = scaled - from;
+            double smooth = (3 - 2 * fraction) * (fraction * fraction);
+            // smooth stays within 0 to 1, so the bar never leaves the range of its two levels.
+            bars[j] = (float) (levels[from] * (1 - smooth) + levels[from + 1] * smooth);
+        }
+        return bars;
+    }
+
+    /**
+     * Squeezes levels into count bars, count being smaller than the number of levels, by blending
+     * each bucket's average with its peak.
+     */
+    private static float[] downsample(float[] levels, int count) {
+        int length = levels.length;
+        float[] bars = new float[count];
+        int next;
+        for (int bar = 0; bar < count; bar = next) {
+            // Integer division makes each bucket end exactly where the next one starts, so every
+            // sample is used once, and end is forced past start. For example, length 10 and count 4
+            // give the buckets [0,2), [2,5), [5,7) and [7,10).
+            int start = bar * length / count;
+            next = bar + 1;
+            int end = Math.max(start + 1, next * length / count);
+            // The levels are already sanitized and never negative, so starting the peak at 0 is safe.
+            float peak = 0.0F;
+            float sum = 0.0F;
+            for (int j = start; j < end; j++) {
+                float value = levels[j];
+                if (value > peak) {
+                    peak = value;
+                }
+                sum += value;
+            }
+            // For example, bucket values 0.2 and 0.6 give an average of 0.4 and a peak of 0.6, so
+            // the bar is 0.5.
+            bars[bar] = sum / (end - start) * 0.5F + peak * 0.5F;
+        }
+        return bars;
+    }
 }
